There is no way to delete a stored entry through this helper. Callers can only overwrite a value, for example writing 0 or an empty string, which leaves the key present in the file. A per-key removal is wanted, both for any named file and for the settings file that the long helpers use.

Today every write in this class is a put of some kind: putBoolean2, putString and putSettingLong each call getPreferences, then edit(), then a put, then apply(). Nothing ever calls remove on the editor. A caller that wants to forget a value has two options. It can write a sentinel, such as 0 through putLong or "" through putString. Or it can go around the class with getPrefs(...).edit() and do the work itself, which is what the account code does when it clears all of "SUGAR_5".

A sentinel is not the same as absence. After putLong(ctx, "DY_UPDATE_TIME", 0), getSettingLong returns 0, but contains("DY_UPDATE_TIME") is still true and the entry stays in the file. The per-apk download id key that the upgrader reads through getLong2 probably has the same problem once a download finishes.

I want a general remove(context, fileName, key) placed next to putString. It will go through getPreferences like every other accessor, so a null or empty file name still maps to "SUGAR_5", and the cached SharedPreferences object is the one that gets changed. I also want a thin settings variant placed after the long forwarders. It is hard-wired to "SUGAR_Setting", matching how getSettingLong and putSettingLong hide that file name. I am calling it removeSetting rather than removeSettingLong because a removal does not care about the value's type. I considered adding removal only for the settings file, but string keys in other files such as "scheme_link" are currently reset to "" in the same sentinel way, so the file-level method is the one that covers both cases.

Some edge cases. Removing a key that is absent is harmless; the editor just commits nothing for it. Like the puts, apply() returns before the disk write ends, but the in-memory map changes first, so a read right after a removal already falls back to the default. After putSettingLong(ctx, "PROOF_TIMESTAMP_DIFF", 42) followed by removeSetting(ctx, "PROOF_TIMESTAMP_DIFF"), getLong returns 0 and contains reports false. A test should pin down exactly that, plus that removing from an empty file name clears the key in "SUGAR_5". Existing methods and callers are untouched.

@@ -78,6 +78,14 @@
         getPreferences(context, fileName).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the key from the given file, so later reads return their default value again. A
+     * null or empty file name means "SUGAR_5", as in getPreferences.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        getPreferences(context, fileName).edit().remove(key).apply();
+    }
+
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
         // Only forwards to getBoolean2; getString3 through putLong2 below likewise just forward.
         return getBoolean2(context, fileName, key, defaultValue);
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Deletes a key from "SUGAR_Setting"; getSettingLong returns 0 for it afterwards.
+     */
+    public static void removeSetting(Context context, String key) {
+        remove(context, "SUGAR_Setting", key);
+    }
+
+    /**
      * The language the user chose, stored under the nation key.
      */
     public static String getLanguage(Context context) {
